In the machine menus, shift-clicking an item in the player's own inventory does nothing when the machine has no use for it. Players expect the stack to hop between the main inventory and the hotbar, so today they have to drag it by hand while a machine is open.

Please make shift-click do that for items no machine slot accepts, including what is left after part of such a stack has merged into the machine. Items the machine does accept should still go there first, and stay put when it is full. Shift-clicking out of the machine must not change.

quickMoveStack knows only two destinations today. An index below machineSlots goes to the range from machineSlots to machineSlots + 36, filled from the end, and any other index goes to the range from 0 to machineSlots. When moveItemStackTo returns false the method returns ItemStack.EMPTY and the shift-click ends. For a player stack the machine range is therefore the only option, so an item that no machine slot accepts never leaves its place.

Take a menu with 3 machine slots, the same case the present comment uses, and a stack of 64 cobblestone at index 10 that none of those slots accepts or already holds. The call is moveItemStackTo(stack, 0, 3, false), it moves nothing, and the click has no effect even if the whole hotbar is empty. With the new lines the machine is still tried first, and then the stack is offered to indices 30 to 38, so it lands in index 30 if that is the first free hotbar slot. The same item at index 32, in the hotbar, is offered to indices 3 to 29 instead.

The layout already supports this. The class comment says the 27 inventory slots come first and the 9 hotbar slots after them, so the border lies at machineSlots + 27. I want the two counts as named constants, because the sum replaces the bare 36 and the border is needed in the new helper. The opening comment mentions only the split between machine and player, and it should state the full order once shift-click depends on it.

The simplest version would fall back whenever the machine move returns false, but that is too eager. A stack of fuel clicked while the fuel slot is full would jump to the hotbar, and the next click would send it back, although the player meant to feed the machine. It also matters for partial moves: the method returns a non-empty copy so that the caller can repeat the move, and on the repeat the leftover fuel would be pushed across the inventory. So the fallback first asks every machine slot mayPlace and gives up if any says yes. Such stacks behave exactly as they do now.

Asking mayPlace before the machine move, and skipping that move on a refusal, would look tidier, but it could change a result. As far as I know, moveItemStackTo tops up a matching stack without consulting mayPlace, so a player stack can probably merge into an output slot today. Keeping the machine attempt first and unconditional preserves that. The one visible consequence is that, if the output slot takes only part of the stack, the repeated call now sends the remainder to the other player section, which fits the rule for items the machine does not accept.

Repeating cannot make a stack bounce back and forth. The target range never contains the clicked index, so after a full move the source slot is empty, and after a partial move the next attempt finds no more room and returns false. The code after the move, which clears an emptied slot or calls setChanged on a partly moved one, suits the new destination as it is. The machine-to-player branch keeps its bounds and its reverse fill.

Subclasses need no change. StarkWorkbenchMenu handles index 9 itself and passes every other index to super.quickMoveStack, so it picks up the new behaviour there. How often the fallback fires depends on each machine's handler: one that declares every item valid in some slot, which a crafting grid probably does, will never reach it. That is acceptable, since the machine has then claimed the item.

A test should use a menu with 3 machine slots and pin down a refused stack going from index 10 to the hotbar and from index 32 to the main grid. It should also check that an accepted stack goes into the machine, that it stays where it is when the machine is full, and that a refused stack with no room in the other section returns ItemStack.EMPTY and is left untouched. A last case should confirm that a stack from index 1 still fills the player's slots from index 38 downwards.

@@ -1,7 +1,8 @@
 /*
  * Base for machine menus. A subclass adds the machine's slots through addMachineSlots, and the
  * constructor then appends the 36 player slots, so the machine always holds indices 0 to
- * machineSlots - 1. quickMoveStack relies on that split to route shift-clicks. On the client,
+ * machineSlots - 1, followed by the 27 main inventory slots and then the 9 hotbar slots.
+ * quickMoveStack relies on that order to route shift-clicks. On the client,
  * resolve reads the block position the server wrote when opening the menu and finds the matching
  * block entity, so the same menu can be built there.
  */
@@ -27,6 +28,11 @@
  * inventory slots and 9 hotbar slots.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
+
+    /** The player's main grid, added straight after the machine's slots. */
+    private static final int MAIN_SLOTS = 27;
+    /** The player's hotbar, added after the main grid. */
+    private static final int HOTBAR_SLOTS = 9;
 
     /**
      * The machine this menu shows; stillValid checks the player against it.
@@ -77,7 +83,10 @@
         addSlot(new SlotItemHandler(handler, index, x, y));
     }
 
-    /** Shift-click moves a machine stack to the player's slots, and a player stack into the machine. */
+    /**
+     * Shift-click moves a machine stack to the player's slots, and a player stack into the machine.
+     * A player stack that no machine slot accepts moves between the main grid and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -85,12 +94,15 @@
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
         // With 3 machine slots, for example, index 1 moves into player slots 3 to 38, filled from
-        // the end (hotbar first), while index 10 moves into machine slots 0 to 2.
+        // the end (hotbar first), while index 10 moves into machine slots 0 to 2, or into hotbar
+        // slots 30 to 38 if the machine has no use for the item.
         boolean fromMachine = index < machineSlots;
         // moveItemStackTo shrinks stack in place. False means nothing moved, and returning EMPTY
         // ends the shift-click.
-        if (!moveItemStackTo(stack, fromMachine ? machineSlots : 0,
-                fromMachine ? machineSlots + 36 : machineSlots, fromMachine)) {
+        boolean anyMoved = fromMachine
+                ? moveItemStackTo(stack, machineSlots, machineSlots + MAIN_SLOTS + HOTBAR_SLOTS, true)
+                : moveItemStackTo(stack, 0, machineSlots, false) || moveWithinPlayerSlots(stack, index);
+        if (!anyMoved) {
             return ItemStack.EMPTY;
         }
         // An emptied source slot is cleared; a partly moved one is only marked changed.
@@ -104,6 +116,20 @@
         return moved;
     }
 
+    /** Moves a stack the machine has no use for from the main grid to the hotbar, or back. */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        // An item some machine slot accepts stays put, even while that slot is full: the player
+        // meant to feed the machine.
+        for (int i = 0; i < machineSlots; i++) {
+            if (slots.get(i).mayPlace(stack)) return false;
+        }
+        int hotbarStart = machineSlots + MAIN_SLOTS;
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+        }
+        return moveItemStackTo(stack, machineSlots, hotbarStart, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes once the machine is gone or the player is too far away.
